The google_location tests spend most of their time waiting rather than testing. The wait for an answer re-parses every stored answer on every 20 ms round, parses the match a second time, and sleeps a full 20 ms even when an answer arrives from a background thread just after the check. The wait for the plug-in's GPS request is copied twice and also checks only every 20 ms. Each test should notice answers and location requests as soon as they happen, with the same overall time budgets and every existing assertion unchanged.

The helper `answer(methodId)` is the hot path of this class. Every test except `anEarlierRequestsCutOffDoesNotEndTheNextRequest` ends in it, and `locate` calls it after each simulated fix. Each of its up to 250 rounds walks `answers`. For each stored string it builds a new `JSONObject` just to read `methodId`. If nothing matches, it does `Thread.sleep(20)` and then `idleFor(Duration.ofMillis(20))` on the main looper. When it does match, it removes the string and parses it again to return it.

That gives two kinds of waste. First, parsing is repeated. An unrelated answer that sits in the list, such as the `uniSDKPermissionDenied` report while the test waits for `getLocation`, is parsed again on every round. With three unrelated answers and 50 rounds, that is 150 parses plus the double parse of the match, all to learn the same three method ids. Second, the sleep is blind. Answers that come from a background thread, such as the server reply in the nearby test or work off the main looper, can arrive a millisecond after the scan. The helper still sleeps the remaining 19 ms before looking again.

The GPS request wait has the same blind-sleep problem. `locate` and `anEarlierRequestsCutOffDoesNotEndTheNextRequest` both carry an identical loop: up to 250 checks of `locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()` with `Thread.sleep(20)` between them. Neither loop idles the looper, so the registration it waits for comes from another thread. It may land 1 ms after the call, yet the test only notices it after 20 ms. `locate` runs twice in two of the tests, so these delays add up.

For the answers, I want the listener to wake the waiter. Today `SdkMgr.extendListener = answers::add` only appends. I will point it at a small method of the test, `receive`. It still appends the raw string to `answers`, so `answers.isEmpty()`, `answers.toString()` and the error message of `answer` see exactly what they see now. It also increments a counter and calls `notifyAll` under a dedicated lock object. I give `receive` a `boolean` return, like `List.add`. A method reference to it then fits the listener's functional interface in the same way `answers::add` does today, whether that interface returns a value or not.

In `answer`, each round first reads the counter under the lock, then scans. If nothing matched, it waits on the lock for up to 20 ms, but only if the counter has not moved since the read. This closes the lost-wakeup gap. If an answer lands between the scan and the wait, the counter differs and the round goes straight on instead of sleeping. If it lands during the wait, `notifyAll` ends the wait at once. The `idleFor(Duration.ofMillis(20))` stays in every round. Answers posted to the main looper still only appear during that idle, and the loop checks for them right after it.

I keep the 250-round budget and the 20 ms of looper time per round. The plug-in's 5 s cut-off, which the timeout test reasons about, is measured on that looper clock. Changing how much looper time a failing wait burns would change what the tests mean, so only the real-time sleep gets shorter. A round can now end early when an unrelated answer arrives. That costs one round of the budget but still advances the looper by the same 20 ms, so the looper-time bound of 5 s is the same as before.

For the parsing, I use a `HashMap` from answer text to its parsed `JSONObject`, filled lazily during the scan. Only the test thread touches it, inside `answer`, so it needs no synchronisation. Parsing stays in `answer` rather than moving into `receive` for a reason. A string that is not JSON then still throws from `answer` on the test thread, as now, instead of throwing inside whatever SDK thread calls the listener.

When a match is found, the helper removes the string from `answers` and its entry from the map, and returns the cached object. The caller gets an object nobody else holds, just as it got a fresh one before. Two answers with identical text share a cache entry while both wait. Once the first is handed out, the entry is dropped and the second is parsed again on the next scan. It then becomes its own, unshared object, and the documented behaviour holds: a repeated `methodId` waits for its next answer.

Taking the earlier example: three unrelated answers over 50 rounds now cost three parses in total. The match is parsed once instead of twice. A background answer that lands 3 ms into a round's wait is seen about 3 ms later, not at the end of the 20 ms sleep.

For the GPS wait, I fold the two copied loops into one helper, `awaitGpsRequest`. It polls every 2 ms against a `System.nanoTime()` deadline of 5 s. That matches the old budget of 250 times 20 ms, but a request registered 1 ms after the call is now noticed within about 2 ms instead of 20. As before, the helper returns quietly when the deadline passes. In `locate`, the fix is then simulated and `answer` reports the missing response. In the timeout test, the final `assertFalse` on the request list catches a request that never came. Querying the shadow's request list every 2 ms is the same call the loops already make, just more often, and it is cheap compared with the JSON parsing that is saved.

I deliberately leave some waits alone. The `Thread.sleep(300)` in the timeout test is a settle period. It gives a stray background answer the chance to show up before `answers.isEmpty()` is asserted, and shortening it would loosen that check. The permission-request loop in the denial test idles the main looper between checks. Its progress comes from the looper, not from real time, so a finer sleep there gains little. The doc comment on `answer` currently says each stored string is parsed and that each round is 20 ms of real sleep. Both become false, so I rewrite it to describe the early wake-up and the parse-once cache.

Edge cases I checked: the counter is an `int` only touched under the lock, so there is no torn read. `wait` can wake spuriously, which just ends a round early, like a notify. `InterruptedException` from `wait` and `sleep` propagates, because both helpers declare it or `Exception`. `CopyOnWriteArrayList` iteration still sees a snapshot, so an answer added during the scan is picked up by the next round, and the counter makes sure that round does not sleep first. The new imports are `java.util.HashMap` and `java.util.Map`.

No assertion changes. Every test passes through the same states. What should hold afterwards is that each suite still passes and still fails for the same reasons. A test that never gets its answer still ends with the same "no methodId in [...]" error after the same looper time. The gain is that normal runs no longer pay a fixed 20 ms latency per handoff.

@@ -25,7 +25,9 @@
 import com.netease.ntunisdk.base.SdkMgr;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +67,11 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** Guards arrived, which counts answers so a waiter can tell whether one came in meanwhile. */
+    private final Object arrivals = new Object();
+    private int arrived;
+    /** Each stored answer parsed once, by its text, until answer() hands it out. */
+    private final Map<String, JSONObject> parsed = new HashMap<>();
     private Activity activity;
     private Channel channel;
     private ShadowLocationManager locations;
@@ -75,7 +82,7 @@
         server = new LbsServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         channel = ChannelTest.start(activity);
-        SdkMgr.extendListener = answers::add;
+        SdkMgr.extendListener = this::receive;
         // Set after the channel starts and before any call; USERINFO_UID feeds the roleid in the
         // request info.
         SdkMgr.getInst().setPropStr("UNISDK_LBS_URL", server.url());
@@ -93,33 +100,66 @@
         server.stop();
     }
 
+    /** The plug-in's listener: stores the answer and wakes a waiting answer() at once. */
+    private boolean receive(String answer) {
+        answers.add(answer);
+        synchronized (arrivals) {
+            arrived++;
+            arrivals.notifyAll();
+        }
+        return true;
+    }
+
     /**
-     * Up to 250 rounds of 20 ms real sleep and 20 ms of looper time; each stored string is parsed,
-     * and the match is removed so a repeated methodId waits for its next answer.
+     * Up to 250 rounds of at most 20 ms real wait, cut short when an answer arrives, and 20 ms of
+     * looper time; each stored string is parsed once, and the match is removed so a repeated
+     * methodId waits for its next answer.
      */
     private JSONObject answer(String methodId) throws Exception {
         for (int i = 0; i < 250; i++) {
+            int seen;
+            synchronized (arrivals) {
+                seen = arrived;
+            }
             for (String answer : answers) {
-                if (new JSONObject(answer).optString("methodId").equals(methodId)) {
+                JSONObject json = parsed.get(answer);
+                if (json == null) {
+                    json = new JSONObject(answer);
+                    parsed.put(answer, json);
+                }
+                if (json.optString("methodId").equals(methodId)) {
                     answers.remove(answer);
-                    return new JSONObject(answer);
+                    parsed.remove(answer);
+                    return json;
                 }
             }
-            Thread.sleep(20);
+            synchronized (arrivals) {
+                if (arrived == seen) {
+                    arrivals.wait(20);
+                }
+            }
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         throw new AssertionError("no " + methodId + " in " + answers);
+    }
+
+    /**
+     * Waits up to 5 s of real time, checking every 2 ms, until a GPS request is registered, so a
+     * fix given next reaches a listener instead of being dropped.
+     */
+    private void awaitGpsRequest() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
+                && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+        }
     }
 
     /** Calls the plug-in, waits for its location request and gives the device's fix. */
     private JSONObject locate(String call, String methodId) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         SdkMgr.getInst().ntExtendFunc(call);
-        // Waits in real time until a GPS request is registered, so the fix below reaches a
-        // listener instead of being dropped.
-        for (int i = 0; i < 250 && locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitGpsRequest();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(50.8);
         fix.setLongitude(-1.1);
@@ -157,9 +197,7 @@
         // request but only 2.5 s since the second.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"getLocation\"}");
-        for (int i = 0; i < 250 && locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitGpsRequest();
         // Past the first request's 5 s, not the second's: the second still waits for its fix.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Thread.sleep(300);
